Expanding a project in the explorer can fail with a runtime exception instead of showing the tree. This happens when an IProject's root model object is not a PNE project, or when a sub project has no PNE devices. The explorer should cope with such data and still show whatever can be shown.

In `getChildren`, the IProject branch casts `project.getRootModelObject()` straight to `Project`. The comment next to it admits the gap: `hasChildren` checks the type, but this branch does not. A root object of another type throws ClassCastException. A null root casts without complaint and then fails with a NullPointerException on `pneProject.getSubProjectList()`. A second failure sits in the sort. The comparator reads `getPneDeviceList().get(0).getSid()` for every sub project, so one sub project with an empty device list throws IndexOutOfBoundsException. That breaks the whole expansion, not just the faulty entry.

For the first case I want `getChildren` to agree with `hasChildren`. An IProject whose root is not a `Project` has no children, so the branch returns `EMPTY_ARRAY` before any cast happens. I prefer this to catching the exceptions. A catch would also hide real faults deeper in the model, and the `instanceof` test already decides the same question in `hasChildren`. For the sort, I don't want to drop sub projects that have no devices, because their export would then disappear from the tree. Instead they get `Integer.MAX_VALUE` as their key. The master with SID 1 still comes first, and devicelessly sub projects go to the end. `sorted` on a sequential stream is stable, so several such sub projects keep their list order.

Example: a project whose sub projects are A (first device SID 1) and B (empty device list). Today the comparator calls `get(0)` on B's list and the expansion throws. With the new key, the children are A's export and then B's export. Example: an IProject whose root model object is null. Today it throws a NullPointerException. With the guard it returns an empty array, and `hasChildren` already reports false for it, so no expand arrow appears.

The comment above the cast describes the old ClassCastException, and it has to be rewritten. The SID-order comment also needs a sentence about where deviceless sub projects land. Tests should pin down three things: an IProject with a non-Project root and one with a null root both yield an empty array, and a deviceless sub project sorts after all sub projects that have devices.

@@ -72,16 +72,22 @@
 		} else if(parentElement instanceof IProject || parentElement instanceof Project) {
 			if(parentElement instanceof IProject) { 
 				IProject project = (IProject) parentElement;
-				// The cast assumes the root model object is a Project; hasChildren checks this,
-				// but here a different type throws ClassCastException.
-				pneProject = (Project) project.getRootModelObject();			
+				// Projects whose root model object is not a Project (or is missing) have no
+				// children here, matching hasChildren, instead of failing on the cast.
+				Object rootObject = project.getRootModelObject();
+				if(!(rootObject instanceof Project)) {
+					return EMPTY_ARRAY;
+				}
+				pneProject = (Project) rootObject;
 			} else {
 				pneProject = (Project) parentElement;
 			}
 			// Sub projects are listed in SID order, so the master (SID 1) comes first and the tree
-			// positions match the order the drop target and the master handler work on.
+			// positions match the order the drop target and the master handler work on. Sub projects
+			// without PNE devices have no SID and are listed last instead of failing the sort.
 			List<SubProject> engProjectList = pneProject.getSubProjectList().stream()
-					.sorted(Comparator.comparingInt(subProject -> subProject.getPneDeviceList().get(0).getSid()))
+					.sorted(Comparator.comparingInt(subProject -> subProject.getPneDeviceList().isEmpty()
+							? Integer.MAX_VALUE : subProject.getPneDeviceList().get(0).getSid()))
 					.collect(Collectors.toList());
 			List<EngToolExport> engToolExportList = new ArrayList<EngToolExport>();
 			for (SubProject engProject : engProjectList) {
